Cookie names are read wrongly in some cases, so the policy is asked about the wrong thing or the request breaks. A lone "=" between semicolons in a Cookie header, or a Set-Cookie value made only of "=", ends in an exception. A Set-Cookie without "=" in its first part gets attribute text mixed into its name, and blanks around a response cookie's name are kept. Blank parts of a Cookie header can leave stray separators when the policy accepts an empty name. Both directions should judge a cookie by its own trimmed name, and blank parts should disappear.

The filter has one question to put to the policy for each cookie: is this name valid? Everything depends on the name being read correctly. At present it is read in two places with two slightly different expressions, `cookie.split("=")[0].trim()` for request cookies and `cookie.split("=")[0]` for response cookies. Both work for an ordinary NAME=VALUE text, and both go wrong at the edges in ways that come from the same choice of tool.

The first problem is `split` itself. `String.split` with no limit drops trailing empty strings, so a text made only of separators yields an array of length zero. `"=".split("=")` is such a case, and taking element 0 of it throws an `ArrayIndexOutOfBoundsException`. The same goes for "==". A nameless cookie is odd input, but it comes from a browser or a remote server, and the filter should hand an odd name to the policy rather than fail on it.

Take the Cookie value "a=1;=;c=3" with a policy that accepts only a and c. Splitting on ";" gives "a=1", "=" and "c=3". The first part passes, the second throws, and the good cookie c is never looked at. With the name read by position instead, the second part has the empty name, the policy rejects it, and the result is "a=1; c=3".

The second problem is only on the response side. A Set-Cookie value is a pair followed by attributes, and the present expression looks for the first "=" anywhere in that whole text. For "flag; Path=/" the first "=" belongs to Path, so the policy is asked about "flag; Path". For "flag; HttpOnly" there is no "=" at all and the policy is asked about the complete text. A rule that allows flag by its exact name cannot match either of them, so a cookie that the configuration permits is dropped.

The name therefore has to be sought inside the pair, which ends at the first ";". Cutting there first and looking for "=" second gives "flag" in both examples. For a usual value such as "a=1; Path=/" the answer is "a" before and after, and for "a=x=y" it is also "a" both times, because only the first "=" counts.

The third problem is the difference in trimming. The request path trims the name and the response path does not, which the comment in `processResponseHeaders` states openly. For "a =1; Path=/" the response path asks about "a " with the trailing blank, while the same spelling in a Cookie header is asked about as "a". One policy should give one answer for one cookie in both directions, so I trim in both. The blanks have no meaning as part of a name, and an administrator who writes a rule surely does not expect to include them.

The fourth problem is what happens to blank parts of a Cookie header. In "a=1;;c=3" the middle part is an empty string. Today it is sent to the policy with an empty name, and a policy that accepts everything says yes. The separator is then appended and followed by an empty trimmed text, so the outcome is "a=1; ; c=3". There is no cookie there to judge, so I skip such a part before the policy is asked, and the result becomes "a=1; c=3". If the policy rejects empty names, the outcome is the same as it is today.

I keep a clear line between a blank part and a nameless one. A part like "=x" has an empty name but does carry something, so it still goes to the policy and is forwarded as written if accepted. Only a part with nothing in it after trimming vanishes. For Set-Cookie I do not add a skip: each list entry is a header value in its own right, no separator is involved, and an empty entry keeps its empty name for the policy to decide on.

For the solution itself I want one private helper that takes the cookie text and returns the name, used by both loops. The bugs come partly from the rule being written twice, and the trimming shows how the copies have already drifted. The helper uses `indexOf` and `substring`, which have no special treatment of trailing empties: when a separator is missing the whole text is taken, and when it stands at position 0 the result is empty. No input string leads to an index error.

A smaller remedy would be to pass a limit of 2 to `split`. That does cure the exception, since `"=".split("=", 2)` gives two empty strings, but it leaves "flag; Path" as the name on the response side and needs the trim added separately. The other way would be to parse with `java.net.HttpCookie`. I decide against that because its `parse` method throws an `IllegalArgumentException` when the pair has no "=", which is exactly one of the shapes I want to accept, and the filter needs only the name.

I leave the outer `cookieString.split(";")` as it is. Trailing empty parts that it drops would be skipped anyway, and an array of length zero is harmless to a loop. The trimmed part is computed once at the top of the loop, used for the blank check and the name, and then appended. For every part that is not blank, the appended text is what `cookie.trim()` gives today, so normal Cookie headers are rebuilt the same way, in the same order.

The visible effects are confined to the cases described. The one that deserves care is configuration: a rule could in theory have been written to match a name like "flag; Path" to work around the present reading, and it would no longer match if it is exact. That seems unlikely, but it has to be checked against the policies in use. The factory creates the filter with `url`, `runtimeCtx` and `proxyConfig`, and nothing about that construction changes. Some comments also have to follow, namely the description at the top, the one in `getFilteredCookieString`, and the one that says response names are checked untrimmed.

Tests should pin down the names that reach the policy as well as the resulting headers. For requests I would cover "a=1;=;c=3" with a and c allowed, expecting "a=1; c=3", and "a=1;;c=3" with everything allowed, expecting the same text and no question about an empty name. For responses, "flag; Path=/", "flag; HttpOnly" and "a =1; Path=/" should lead to questions about "flag", "flag" and "a", and a lone "=" should lead to a question about the empty name instead of an exception. An ordinary "a=x=y" in both directions guards the usual path.

@@ -1,11 +1,12 @@
 /*
  * Filters cookies in both directions of a proxied connection, asking the policy from getPolicy()
  * whether each cookie name is valid. Cookie request headers passed to addRequestProperty or
- * setRequestProperty are split into NAME=VALUE pairs, rejected pairs are dropped, and the rest are
- * rejoined with "; " before going to the next connection in the chain; all other headers pass
- * through untouched. Set-Cookie response headers are pruned the same way in
- * processResponseHeaders, which receives the response header map from the superclass. A Cookie
- * header that is null, or whose every pair is rejected, is not forwarded at all.
+ * setRequestProperty are split into NAME=VALUE pairs, blank and rejected pairs are dropped, and the
+ * rest are rejoined with "; " before going to the next connection in the chain; all other headers
+ * pass through untouched. Set-Cookie response headers are pruned in processResponseHeaders, which
+ * receives the response header map from the superclass. In both directions the cookie name is the
+ * trimmed text before the first '=' of the NAME=VALUE pair; cookie attributes never count as part
+ * of it. A Cookie header that is null, or of which no pair is left, is not forwarded at all.
  */
 package com.ibm.mm.proxy.connection.filter;
 
@@ -36,6 +37,14 @@
 	 */
 	private static final Level LOG_LEVEL = Level.FINER;
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+	/**
+	 * Ends the name inside a NAME=VALUE pair. Any further occurrence belongs to the value.
+	 */
+	private static final char NAME_END = '=';
+	/**
+	 * Ends the NAME=VALUE pair. In a Set-Cookie header the cookie attributes follow it.
+	 */
+	private static final char PAIR_END = ';';
 
 	// ///////////////////////////////////////////////
 	// * CONSTRUCTORS *
@@ -67,12 +76,34 @@
 	// * PRIVATE HELPERS *
 	// ///////////////////////////////////////////////
 
+	/**
+	 * Reads the name the policy is asked about, for request and response cookies alike.
+	 * 
+	 * @param cookie
+	 *            a single NAME=VALUE pair, optionally followed by ';' and cookie attributes
+	 * @return the trimmed cookie name; empty if the pair has no name, never null
+	 */
+	private static String extractCookieName(final String cookie) {
+		// The pair is cut off first. Otherwise "flag; Path=/" would be searched up to the '=' of
+		// its Path attribute and give "flag; Path" as the name.
+		final int pairEnd = cookie.indexOf(PAIR_END);
+		final String pair = pairEnd < 0 ? cookie : cookie.substring(0,
+				pairEnd);
+
+		// A pair without '=' is taken whole as the name. String.split is avoided here, since it
+		// returns an empty array for a text that consists of separators only.
+		final int nameEnd = pair.indexOf(NAME_END);
+		final String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+
+		return name.trim();
+	}
+
 	private String getFilteredCookieString(final String cookieString) {
-		// Takes the text before the first '=' of each ';'-separated part as the name, keeps the
-		// parts the policy accepts, and rejoins them trimmed with "; ". Example: " a=1; b=2;c=3"
-		// with only a and c allowed gives "a=1; c=3". Returns null rather than an empty string
-		// when nothing survives, and both request methods use that null as the signal to drop the
-		// header.
+		// Reads the name of each ';'-separated part, keeps the parts the policy accepts, and
+		// rejoins them trimmed with "; ". Blank parts are left out without asking the policy.
+		// Example: " a=1; b=2;;c=3" with only a and c allowed gives "a=1; c=3". Returns null
+		// rather than an empty string when nothing survives, and both request methods use that
+		// null as the signal to drop the header.
 		final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 		if (bIsLogging) {
 			LOGGER.entering(LOG_CLASS, "getFilteredCookieString(cookieValue)",
@@ -84,9 +115,20 @@
 		final StringBuffer filterResult = new StringBuffer();
 
 		for (final String cookie : cookieArr) {
-			// A part without '=' is taken whole as the name; a blank part between two adjacent ';'
-			// gives an empty name that the policy judges like any other.
-			final String cookieName = cookie.split("=")[0].trim();
+			final String pair = cookie.trim();
+
+			// A blank part, as between two adjacent ';', holds no cookie. Keeping it would only
+			// leave a stray separator in the result.
+			if (pair.length() == 0) {
+				if (bIsLogging) {
+					LOGGER.log(LOG_LEVEL, "Blank cookie part found, skipping");
+				}
+				continue;
+			}
+
+			// A part that starts with '=' is not blank; it has an empty name that the policy
+			// judges like any other.
+			final String cookieName = extractCookieName(pair);
 
 			if (!getPolicy().isValidCookie(cookieName)) {
 				if (bIsLogging) {
@@ -101,7 +143,7 @@
 					filterResult.append("; ");
 				}
 
-				filterResult.append(cookie.trim());
+				filterResult.append(pair);
 			}
 
 		}
@@ -239,8 +281,9 @@
 	@Override
 	protected void processResponseHeaders(
 			final Map<String, List<String>> headers) {
-		// Rebuilds the Set-Cookie entry of the shared header map. Each cookie's name is the text
-		// before the first '=', checked untrimmed, unlike the request path. When no cookie
+		// Rebuilds the Set-Cookie entry of the shared header map. Each cookie's name is read by
+		// the same rule as on the request path, so attributes such as Path or HttpOnly and blanks
+		// around the name do not reach the policy. When no cookie
 		// survives, the key is removed so no empty Set-Cookie entry is passed on. Only the exact
 		// key "Set-Cookie" is looked up.
 		final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
@@ -268,7 +311,9 @@
 				LOGGER.log(LOG_LEVEL, "Found cookie header {0}", cookie);
 			}
 
-			final String cookieName = cookie.split("=")[0];
+			// Only the name is read here; the cookie is kept or dropped whole, together with its
+			// attributes.
+			final String cookieName = extractCookieName(cookie);
 			if (!getPolicy().isValidCookie(cookieName)) {
 				if (bIsLogging) {
 					LOGGER.log(LOG_LEVEL,
